Turning a wheel in the house type dialog changes the caller's bean straight away, and those changes stay even when the user cancels. A screen that shows or saves that bean afterwards can carry counts the user backed out of. Callers should be able to ask, through setRevertOnCancel(true), that closing the dialog without confirming leaves the room, living, kitchen and toilet values as they were when it opened. Confirming must still deliver the chosen values, and callers that do not ask for this must keep today's behaviour.

The dialog works directly on the HouseTypeBean it is given. Each wheel listener writes its value into that bean as a string, as the class comment says, and the same comment admits that the caller's bean is changed by wheel selections even when the dialog is cancelled. The cancel button's comment repeats it: cancel only dismisses, and whatever the wheels already wrote stays in the bean. So cancel today closes a window but does not take anything back.

That matters because the bean belongs to the caller. The fragment for adding house information passes its own mHouseTypeBean field, and the activity for modifying house info passes a houseTypeBean of its own. If either one reads the object again after a cancel, it probably finds counts that the user rejected, with no sign that anything happened, since onSelected is only called from the confirm click.

Take a bean with room "3" and living "2". The user opens the dialog, turns the room wheel to "5", thinks better of it and presses cancel. Under the present lines the listener has already stored "5", dismiss() closes the window, and the bean is left with room "5" and living "2". With the new behaviour switched on, the dialog remembers "3" and "2" at opening, sees on closing that room differs, and writes "3" back. Living is equal to what was remembered, so it is not touched.

The same start with a confirm has to end differently. The user turns room to "5" and presses confirm. The click marks the dialog as confirmed and then dismisses it, the closing step sees the mark and restores nothing, and onSelected receives the same bean with room "5". With the option off, both sequences end with "5" in the bean, which is exactly what happens now.

I make this an option rather than a new default. A caller may rely on the live bean without anyone having written that down, for example by refreshing a label from it after the dialog closes. The constructor is untouched and the flag starts as false, so the two existing callers compile as they are and get the same results until somebody decides that a given screen wants the other behaviour.

One alternative is to hand the wheels a private copy of the bean and copy it over on confirm. I don't like that here, because the callback passes on the very instance given to the constructor and callers may depend on that identity. A copy would also need to know every field the bean carries. Remembering four strings and putting them back only uses the accessors that the dialog already uses for its wheels.

Another alternative is to restore in the cancel button's click handler. That covers one exit only. A back press, a tap outside the window, or a caller invoking dismiss() itself never reaches that handler, and from the user's side those are cancels too. All of them end with the window being detached, so onDetachedFromWindow is the one spot where every way of closing meets, and it is already where the listeners are taken off.

Restoring at detach makes the order inside the confirm click important. That handler calls dismiss() first and the callback second, and on the main thread the platform's dismiss() removes the window immediately, so the detach runs before onSelected. If the confirmed mark were set after dismiss(), the values would already have been rolled back and the callback would receive the old counts. The mark therefore goes in before dismiss(), with a comment explaining why, because the order looks arbitrary otherwise.

The order inside the detach handler matters as well. A wheel can still be settling when the user cancels, and a late selection could write into the bean after the restore. unbindValue() runs first and clears the listeners, and only then do the old values go back, so nothing from the wheels can land on top of them.

Remembering happens on attach, just before bindValue(). That way the strings are read before the wheels are positioned or given listeners, so whatever the picker does during setup cannot leak into what counts as original. Attach is also the right moment for a dialog that is shown more than once: each opening takes a fresh set of values and clears the confirmed mark, so a confirm from the previous showing does not disable the revert in the next one.

I take the values every time, whether or not the option is on, and look at the flag only when the window closes. It costs four getter calls per opening, and it frees callers from having to call the setter before show(). If the flag is switched on while the dialog is already open, closing it still goes back to the values from the opening, which is what one would expect.

The remembered strings are kept raw rather than as wheel positions. A bean may hold null or a number that no wheel offers, and turning that into an index and back would replace it with something else. On restore I compare each string with TextUtils.equals, which accepts null on both sides, and call the setter only when they differ. A wheel that wrote nothing new therefore causes no write. If the original was null and a wheel did change it, the setter receives null; that it simply stores the value still has to be checked in HouseTypeBean.

There are limits worth stating. Only the four counts are restored, so anything else a caller changes on the bean while the dialog is open is left alone, while a change to one of those counts from outside is undone as if a wheel had made it. I also don't add a cancel notification: putting another method on Callback would break the existing implementations, and the platform dialog already offers listeners for cancel and dismiss. The class comment and the cancel comment both claim that selections always stay, so both have to be reworded.

A test should open the dialog on a bean with known counts, drive a selection, and check the four strings after each way of closing. With the option on, cancel, back and a direct dismiss() should all give the opening values, and confirm should give the callback the same instance with the new ones. With the option off, cancel should keep the selection. I would add a case that confirms, shows the same dialog again, changes a wheel and cancels, expecting the values from the first confirm, and one where a count starts as null.

@@ -4,8 +4,9 @@
  * Callback.onSelected. Views are looked up and the wheels bound each time the dialog attaches to
  * its window, and the wheel listeners are removed on detach. Each listener writes its wheel's
  * value into the bean as a string and tracks whether that wheel is scrolling. Confirm stays
- * disabled while any wheel moves, and the caller's bean is changed by wheel selections even when
- * the dialog is cancelled.
+ * disabled while any wheel moves. By default the caller's bean keeps the wheel selections even
+ * when the dialog is cancelled; after setRevertOnCancel(true), closing without confirm puts the
+ * four counts back to what they were when the dialog attached.
  */
 package com.cydetec.link.house.common.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,23 @@
     private boolean mLivingScrolling = false;
     private boolean mKitchenScrolling = false;
     private boolean mToiletScrolling = false;
+    /**
+     * When true, closing the dialog in any way other than confirm undoes the wheel selections.
+     * Off by default, so the selections stay in the bean.
+     */
+    private boolean mRevertOnCancel = false;
+    /**
+     * True from the confirm click until the next attach.
+     */
+    private boolean mConfirmed = false;
+    /**
+     * The bean's values at the last attach. They are kept as they came, so a value that is on no
+     * wheel, or null, can be put back unchanged.
+     */
+    private String mOriginalRoom;
+    private String mOriginalLiving;
+    private String mOriginalKitchen;
+    private String mOriginalToilet;
     private HouseTypeBean mHouseTypeBean;
     private Callback mCallback;
     private Context context;
@@ -91,6 +110,8 @@
         super.onAttachedToWindow();
         View decorView = getWindow().getDecorView();
         initView(decorView);
+        // Read before the wheels are set up, so nothing they do counts as an original value.
+        saveOriginalValues();
         bindValue();
     }
 
@@ -98,6 +119,40 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unbindValue();
+        // The listeners are gone by now, so a wheel that is still settling cannot overwrite the
+        // restored values. Cancel, back and outside taps all end up here.
+        if (mRevertOnCancel && !mConfirmed) {
+            restoreOriginalValues();
+        }
+    }
+
+    /**
+     * Starts a new round: remembers the four counts and forgets an earlier confirm.
+     */
+    private void saveOriginalValues() {
+        mConfirmed = false;
+        mOriginalRoom = mHouseTypeBean.getRoomString();
+        mOriginalLiving = mHouseTypeBean.getLivingString();
+        mOriginalKitchen = mHouseTypeBean.getKitchenString();
+        mOriginalToilet = mHouseTypeBean.getToiletString();
+    }
+
+    /**
+     * Writes back only the counts that differ from the remembered ones.
+     */
+    private void restoreOriginalValues() {
+        if (!TextUtils.equals(mOriginalRoom, mHouseTypeBean.getRoomString())) {
+            mHouseTypeBean.setRoomString(mOriginalRoom);
+        }
+        if (!TextUtils.equals(mOriginalLiving, mHouseTypeBean.getLivingString())) {
+            mHouseTypeBean.setLivingString(mOriginalLiving);
+        }
+        if (!TextUtils.equals(mOriginalKitchen, mHouseTypeBean.getKitchenString())) {
+            mHouseTypeBean.setKitchenString(mOriginalKitchen);
+        }
+        if (!TextUtils.equals(mOriginalToilet, mHouseTypeBean.getToiletString())) {
+            mHouseTypeBean.setToiletString(mOriginalToilet);
+        }
     }
 
     private void initView(View rootView) {
@@ -108,7 +163,8 @@
         mToiletPicker = rootView.findViewById(R.id.dialog_wheel_house_layout_toilet_wp);
         mSureButton = rootView.findViewById(R.id.dialog_title_layout_sure_btn);
 
-        // Cancel only dismisses; any values the wheels already wrote stay in the bean.
+        // Cancel only dismisses; any values the wheels already wrote stay in the bean unless
+        // mRevertOnCancel is set, in which case the detach puts the old ones back.
         rootView.findViewById(R.id.dialog_title_layout_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +176,9 @@
             @Override
             public void onClick(View view) {
                 if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return;
+                // Must be set before dismiss(), because the detach it triggers is where
+                // unconfirmed selections are reverted.
+                mConfirmed = true;
                 // Dismisses first, then passes the same bean instance given to the constructor.
                 dismiss();
                 if (mCallback != null) {
@@ -233,6 +292,16 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Chooses what happens to the wheel selections when the dialog closes without confirm. With
+     * true, the room, living, kitchen and toilet values go back to what they were when the dialog
+     * attached; with false, the default, the selections stay in the bean. The setting is read when
+     * the dialog closes, so it may also be changed while the dialog is showing.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.mRevertOnCancel = revertOnCancel;
+    }
+
     public interface Callback {
         void onSelected(HouseTypeBean houseTypeBean);
     }
